Once observeKeyboard is called there is no way to end it. The layout listener stays registered, so a screen that has finished with a form, or that wants to follow a different field, keeps getting its callbacks and keeps having its root scrolled.

Callers should be able to stop observing whenever they like, including after the root has left its window. Once stopped, neither callback runs again, the root goes back to its unscrolled position, and stopping a second time does nothing. Stopping does not itself count as the keyboard closing. Callers that never stop should see no difference.

At present observeKeyboard passes a lambda straight to addOnGlobalLayoutListener and returns nothing. The lambda captures root, target and both callbacks, and nobody outside holds a reference to the listener object made from it. Android only removes a global layout listener when given that same object, so a caller has nothing to remove it with. A second call for another field adds a second listener beside the first, and both then scroll the same root on every layout pass.

The smallest answer is for observeKeyboard to hand back something that ends the observation. I return a plain function of type () -> Unit, since stopping is the only thing a caller can usefully do with it. Returning the raw listener would push the removal rules onto every screen, and those rules are the awkward part. An extra parameter is less attractive: onClosed is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. A call that ignores the result still compiles. One form that would not is a function declared to return Unit with this call as its expression body, which still has to be checked for in the program.

The awkward part is which ViewTreeObserver to remove from. A view that is not attached has an observer of its own. On attaching, Android merges that into the window's observer and marks the old one dead, and calling a removal method on a dead observer throws. A view that has been detached gets a fresh observer again, which never held our listener. So neither remembering the first observer blindly nor asking root for its observer at stop time covers both situations.

I therefore keep the observer that took the listener and replace it only when it is no longer alive. Take a root that is already attached at the start: the remembered observer is the window's, it stays alive, and stopping after the root is detached still removes from the right place. Asking root at that moment would give the fresh observer, and the listener would stay behind. Take a root that is not attached at the start: the remembered observer dies on attach, the first layout pass picks up the window's observer, and a later stop uses that one.

One gap remains: a root that is attached and detached again with no layout pass in between, where the window's observer is never picked up. A stopped flag covers it, because the listener then does nothing even if it is still called. The flag also matters when another listener stops this one during the same layout pass, as the pass already under way may still reach it.

Stopping also has to deal with the scroll position. If the root sits at a vertical scroll of 300 because the keyboard is open, removing the listener alone would leave it there, since no later pass would bring it back. The closed branch already treats scrollTo(0, 0) as the resting position, so stopping does the same: 300 becomes 0. I do not call onClosed there, because the keyboard may well still be up. Stopping from inside either callback is safe, as the only thing that can follow is another scroll to zero.

The flag makes a repeated stop harmless too. Suppose a screen stops watching field A, starts watching field B, and B's observation has the root at 120. Calling A's stop again without the flag would pull the root to 0 under B. With it, the second call returns at once and the root stays at 120.

Tests should pin down that neither callback runs on a layout pass after stopping, that the root's scroll returns to zero, and that a second stop leaves a later scroll alone. They should cover a root observed before it is attached and one stopped after it is detached. A call that ignores the result should still run its callbacks on each pass as it does now.

@@ -1,13 +1,14 @@
 /*
  * View helpers for swapping layout params, showing or hiding the keyboard, setting visibility,
  * detaching from a parent and using a holder's adapter position. They also scroll the root so a
- * target view stays above the on-screen keyboard.
+ * target view stays above the on-screen keyboard, until the caller stops it.
  */
 package app.ui.view2
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.codec2.decryptString
@@ -70,15 +71,21 @@
     if (this != RecyclerView.NO_POSITION) lambda.invoke(this)
 }
 
+/**
+ * Returns a function that stops the observing and scrolls the root back to its top. It does not
+ * invoke onClosed, and calling it again does nothing.
+ */
 fun observeKeyboard(
     root: View,
     target: View,
     onOpened: (() -> Unit)? = null,
     onClosed: (() -> Unit)? = null
-) {
-    root.viewTreeObserver.addOnGlobalLayoutListener {
+): () -> Unit {
+    val listener = KeyboardLayoutListener(root) {
         adjustScrollForKeyboard(root, target, onOpened, onClosed)
     }
+    listener.start()
+    return listener::stop
 }
 
 private fun adjustScrollForKeyboard(
@@ -111,3 +118,35 @@
         root.scrollTo(0, 0)
     }
 }
+
+private class KeyboardLayoutListener(
+    private val root: View,
+    private val onLayout: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The observer holding this listener. A detached root hands out a different one.
+    private var treeObserver: ViewTreeObserver = root.viewTreeObserver
+    private var stopped = false
+
+    fun start() {
+        treeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    fun stop() {
+        if (stopped) return
+        stopped = true
+        refreshTreeObserver()
+        treeObserver.removeOnGlobalLayoutListener(this)
+        root.scrollTo(0, 0)
+    }
+
+    override fun onGlobalLayout() {
+        if (stopped) return
+        refreshTreeObserver()
+        onLayout()
+    }
+
+    // Attaching the root merges its own observer into the window's and leaves the old one dead.
+    private fun refreshTreeObserver() {
+        if (!treeObserver.isAlive) treeObserver = root.viewTreeObserver
+    }
+}
